The figure in Rule24PolygolView is sized from the view's width alone. In a view that is wider than it is tall, the bottom of the square falls outside and its edge is lost. In a taller one the figure sits at the top, and padding is ignored. The center lines also meet slightly up and left of the true middle. A puzzle figure with a missing edge looks like a different answer, so the whole square should always fit inside the padded area, centered, with its lines meeting in the exact middle. Square views without padding should keep their outline.

The geometry of this view hangs on a single number. onSizeChanged receives both w and h, but only w is used: width becomes w minus STROKE_WIDTH, and drawPolygol then uses width as the far coordinate on both axes. That is right only when the view happens to be square. Nothing in these lines looks at h or at the padding, so the class quietly relies on every layout to give it equal sides.

The consequence is worse here than in a decorative view. Each segment is switched on by a flag, so a segment that is absent from the screen means something to the person solving the puzzle. The fragment compares a chosen view's model with the last case through toBits, so the logic judges the flags while the user judges the picture. If the bottom edge is clipped away, the two can disagree, and the user has no way to tell.

Take a view of 500 by 300 with a stroke of 3. Today width is 497, so BC runs from (497, 3) to (497, 497) and CD lies at y 497, well below the bottom of the view at 300. OC and OD start at (248, 248) and run out of the view soon afterwards. A model with only CD switched on shows nothing at all. Fitted to both sides, the square gets a side of 300 minus 6, which is 294. It spans 103 to 397 horizontally and 3 to 297 vertically, and its center is (250, 150).

There is a second, smaller flaw that shows up even in a square view. The near edges sit at STROKE_WIDTH, not at zero, yet the center is taken as width / 2. For 500 by 500 and a stroke of 3 the edges are at 3 and 497, whose midpoint is 250, but the integer division gives 248. A, O and C still lie on one line because both coordinates are equal there, but B, O and D do not: from O to B is 249 across and 245 up, while from O to D is 245 across and 249 down. The diagonal has a slight kink. Deriving the center from the actual edges puts O at (250, 250) and straightens it.

I want one description of the square that every segment reads from, so I replace the width field with a RectF. It names its edges, and centerX and centerY give the midpoint without my repeating arithmetic that is already wrong once. Keeping width and adding a height beside it is the obvious smaller step, but it would leave offsets, padding and the center spread over sixteen coordinate pairs, and it would draw a rectangle in a view that is not square. The figure is meant to be a square, so one side length taken from the shorter dimension is the right model.

The fitting goes into a private method, fitSquare. It subtracts the padding from each dimension, takes the smaller remainder, removes a stroke at both ends and centers the result in the padded area. For 500 by 500 without padding that gives a side of 494 and edges at 3 and 497, exactly the outline drawn today. This matters because the adapter and the fragment probably place these views in square cells already, and their outlines should not move. Only the meeting point of the center lines shifts there, by two pixels in this example.

Padding needs its own trigger. Changing the padding requests a layout, but if the view's size stays the same, onSizeChanged does not run, so a fit computed only there would go stale. I therefore call fitSquare from onLayout as well. I keep the call in onSizeChanged because the platform can also change a view's bounds directly, for instance while animating them, without a layout pass. On an ordinary first layout both callbacks fire one after the other, so fitSquare returns early when the square it computes is the one already stored, and the path is built only once.

With 20 pixels of padding on every side of that 500 by 500 view, today's lines still draw from 3 to 497, right through the padding. Under the new rule the content is 460 wide, the side is 454, and the edges land at 23 and 477. Any layout that already sets padding on this view will see its figure shrink accordingly. That is the intended meaning of padding, but it is a visible difference, and the layouts still have to be checked for it.

A view that is taller than it is wide also changes. At 500 by 800 the square is drawn from y 3 to 497 today, leaving the rest empty underneath. Centered, it spans 153 to 647. Pinning it to the top would preserve the old placement, but then a wide view would need the matching choice of left alignment, and a figure stuck to one corner of its cell is hard to defend. Centering on both axes is a single rule that covers every shape.

Forcing the view to measure itself as a square is another way to go, but I leave measurement alone. It would change the space the view takes in its parent, which could disturb the surrounding layouts, and an exact size imposed by a parent can still be other than square. Fitting the drawing to whatever size arrives handles every case without touching anyone else's layout.

Very small views deserve a bound. With a width of 4 and a stroke of 3, the present far coordinate is 1, to the left of the near coordinate 3, so the square turns inside out. In fitSquare the side is clamped at zero, which leaves segments of no length. The offsets use integer division so the edges stay on whole pixels; at 501 by 500 the left edge is still 3 and the spare pixel ends up on the right. The center may land on a half pixel, which is fine because the path takes floats.

Setting the model before layout keeps working. The stored rectangle is empty at that point, so the segments have no length, and the first fit with a real size rebuilds them because the model is already there. The comment on the setter describes the collapse in terms of width, so it has to be reworded, as does the class comment that explains how width is kept. The public getter and setter keep their signatures, and the flag tests stay as comparisons with exactly 1, so the adapter and the fragment need no change.

A test should pin the geometry at a known stroke. At 500 by 500 the outline should stay at 3 and 497 with the center at 250. At 500 by 300 a model with only CD set should paint pixels near y 297, where today it paints none. Setting padding on a view that is already laid out, then laying it out again at the same size, should move the edges, which guards the onLayout path. Setting the model before the first layout should give the same picture as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a square outline with optional lines from its center to the corners, each of the eight
  * segments switched on by a flag of a Rule24_Polygol model. init sizes the stroke from screen
- * density, and onSizeChanged keeps width as w minus that stroke. drawPolygol rebuilds the Path
- * whenever the model is set or the size changes, and onDraw only strokes the stored path.
+ * density, and fitSquare keeps the largest centered square that fits inside the padding, whatever
+ * the shape of the view. drawPolygol rebuilds the Path whenever the model is set or that square
+ * changes, and onDraw only strokes the stored path.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,11 @@
      */
     private int STROKE_WIDTH = 5;
 
-    private int width;
+    /**
+     * The square that the segments are drawn on, in view coordinates. Its corners are A, B, C and
+     * D clockwise from the top left, and its center is O. It is empty until the first layout.
+     */
+    private final RectF square = new RectF();
 
     public Rule24_Polygol getmRule24_Polygol() {
         return mRule24_polygol;
@@ -32,8 +38,8 @@
 
     /**
      * The model must be non-null, because drawPolygol reads its flags immediately. If it is set
-     * before layout, width is still 0 and the segments collapse near the top-left corner.
-     * onSizeChanged later rebuilds them at the real size.
+     * before layout, the square is still empty and the segments have no length. fitSquare later
+     * rebuilds them at the real size.
      */
     public void setmRule24_Polygol(Rule24_Polygol mRule24_polygol) {
         this.mRule24_polygol = mRule24_polygol;
@@ -60,57 +66,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Subtracting the stroke keeps the far edges inside the view. For example, w 500 with
-        // stroke 3 gives width 497 and a center at 248 after integer division.
-        width = w - STROKE_WIDTH;
-        if (mRule24_polygol!=null) {
-            drawPolygol();
-        }
+        fitSquare(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged
+        // does not run.
+        fitSquare(right - left, bottom - top);
     }
 
     private void drawPolygol() {
         path = new Path();
+        float centerX = square.centerX();
+        float centerY = square.centerY();
         // A segment is added only when its flag equals exactly 1. The four edge flags trace the
-        // border clockwise from the top-left corner at (STROKE_WIDTH, STROKE_WIDTH), and the four
-        // O flags each run from the center to one corner.
+        // border clockwise from the top-left corner of the square, and the four O flags each run
+        // from the center to one corner.
         if (mRule24_polygol.getAB() == 1) {
-            path.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-            path.lineTo(width, STROKE_WIDTH);
+            path.moveTo(square.left, square.top);
+            path.lineTo(square.right, square.top);
         }
 
         if (mRule24_polygol.getBC() == 1) {
-            path.moveTo(width, STROKE_WIDTH);
-            path.lineTo(width, width);
+            path.moveTo(square.right, square.top);
+            path.lineTo(square.right, square.bottom);
         }
 
         if (mRule24_polygol.getCD() == 1) {
-            path.moveTo(width, width);
-            path.lineTo(STROKE_WIDTH, width);
+            path.moveTo(square.right, square.bottom);
+            path.lineTo(square.left, square.bottom);
         }
 
         if (mRule24_polygol.getDA() == 1) {
-            path.moveTo(STROKE_WIDTH, width);
-            path.lineTo(STROKE_WIDTH, STROKE_WIDTH);
+            path.moveTo(square.left, square.bottom);
+            path.lineTo(square.left, square.top);
         }
 
         if (mRule24_polygol.getOA() == 1) {
-            path.moveTo(width / 2, width / 2);
-            path.lineTo(STROKE_WIDTH, STROKE_WIDTH);
+            path.moveTo(centerX, centerY);
+            path.lineTo(square.left, square.top);
         }
 
         if (mRule24_polygol.getOB() == 1) {
-            path.moveTo(width / 2, width / 2);
-            path.lineTo(width, STROKE_WIDTH);
+            path.moveTo(centerX, centerY);
+            path.lineTo(square.right, square.top);
         }
 
         if (mRule24_polygol.getOC() == 1) {
-            path.moveTo(width / 2, width / 2);
-            path.lineTo(width, width);
+            path.moveTo(centerX, centerY);
+            path.lineTo(square.right, square.bottom);
         }
 
         if (mRule24_polygol.getOD() == 1) {
-            path.moveTo(width / 2, width / 2);
-            path.lineTo(STROKE_WIDTH, width);
+            path.moveTo(centerX, centerY);
+            path.lineTo(square.left, square.bottom);
         }
 
         invalidate();
@@ -137,6 +148,26 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Fits the square into a view of w by h and rebuilds the path if the square has changed. One
+     * stroke is kept free on each side, so 500 by 300 with stroke 3 and no padding gives a side
+     * of 294 with its top-left corner at (103, 3).
+     */
+    private void fitSquare(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * STROKE_WIDTH);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        if (square.left == left && square.top == top && square.width() == side) {
+            return;
+        }
+        square.set(left, top, left + side, top + side);
+        if (mRule24_polygol!=null) {
+            drawPolygol();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
